When one of the three waits in AppStartTest fails, nothing in the failure says which startup step stalled or what the screen held at that moment. The splash hand-off, the workout list and the history list all look alike. A failed wait should name its step and report the observed state, while keeping the underlying failure. What the test checks must not change.

The test makes three calls to `waitUntil`, and each one passes only a Boolean lambda. The helper therefore learns that a condition is still false, but never what the condition was about or which value made it false. Whatever it throws when it gives up, it cannot mention the item count or the step. Someone reading a failed run has to go from the stack trace to the line, and still does not know how far the app got.

The missing information is at the call sites, because only they hold `splash`, `workouts` and `rows`. I could change `waitUntil` itself, but it is imported from another package and other tests probably use it, so I prefer to leave it alone. A small private wrapper in this class is enough. It takes a step description, a lambda that describes the state, and the condition. It delegates to `waitUntil`, and if anything is thrown it raises an `AssertionError` with the step and state in the message and the original failure as its cause. Asserting once after each wait would not help, because a failed wait never reaches the next statement.

Take a workout list that stops at 7 items. Today the condition `workouts.adapter?.itemCount == 8` stays false, and the number 7 is lost. With the wrapper the message reads "Failed while waiting for MainActivity to list eight workouts: adapter item count=7". If no adapter was ever set, the same message ends in "null", which points to a different fault than a count of 0. For the history list, a count of 0 means the adapter is there but the saved row never arrived.

The splash needs more care, because reporting `isFinishing` would only repeat that it is false. The useful fact is whether the splash already started another activity. I read that with `peekNextStartedActivity()`, which leaves the intent in the queue, unlike the `nextStartedActivity` read that follows the wait. A null there means the hand-off never happened, while an intent means the splash started the next screen but did not finish. The state lambda runs only in the catch block, so a passing run does no additional reads.

I catch `Throwable` because the type `waitUntil` throws is its own business, and an assertion failure would not be an `Exception`. This also covers an exception thrown by the condition itself, so the message says "Failed while waiting" and does not claim a timeout. The wrapper relies on `waitUntil` throwing when it gives up, which it probably does, since the test ignores any return value. The conditions stay exactly as they are, including the repeated `getHistoryImage()` call on each poll. I see no need for a separate test of the wrapper, but temporarily expecting a wrong count is a quick way to check the message.

@@ -30,19 +30,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /**
+     * Waits with [waitUntil]. When the wait fails, the error names the [step] and adds the [state]
+     * read at that moment, so that the message shows how far the app got. The state is read only
+     * on failure, and the original failure is kept as the cause.
+     */
+    private fun waitForStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $step: ${state()}", failure)
+        }
+    }
+
     @Test
     fun applicationHandsEachPartItsInjectedViewModelReadingItsDatabase() {
         // Workouts: the splash's Fit30ViewModel loads the assets into Room, then MainActivity's
         // WorkoutFragment lists the eight workouts of data/workouts.json.
         val splash = Robolectric.buildActivity(Fit30SplashActivity::class.java).setup().get()
         // The splash finishes only after its load completes, so finishing marks the data as ready.
-        waitUntil { splash.isFinishing }
+        // Peeking leaves the started intent in place for the check after the wait.
+        waitForStep(
+            "the splash to finish",
+            { "next started activity=${shadowOf(splash).peekNextStartedActivity()}" }
+        ) { splash.isFinishing }
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // MainActivity is built from the intent the splash started, as the system would start it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val workouts = main.findViewById<RecyclerView>(R.id.rv_workouts)
-        waitUntil { workouts.adapter?.itemCount == 8 }
+        waitForStep(
+            "MainActivity to list eight workouts",
+            { "adapter item count=${workouts.adapter?.itemCount}" }
+        ) { workouts.adapter?.itemCount == 8 }
 
         // AI art: a row saved through HistoryActivity's HistoryViewModel shows in its list.
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
@@ -51,7 +71,10 @@
         val rows = history.findViewById<RecyclerView>(R.id.history_rv)
         // getHistoryImage is called again on every poll: a query that runs before the insert lands
         // would otherwise leave the list empty.
-        waitUntil {
+        waitForStep(
+            "HistoryActivity to list the saved row",
+            { "adapter item count=${rows.adapter?.itemCount}" }
+        ) {
             viewModel.getHistoryImage()
             rows.adapter?.itemCount == 1
         }
